A promotion's goal registry can only be worked one goal at a time. To give a promotion a new set of goals, a caller has to call clearAllGoals, then call addGoal once per goal and collect each returned index by hand, and every caller has to repeat that sequence. We want a single supported way to add several goals at once and to replace the whole registry in one call, with indices returned in goal order. It must work for every existing implementation without changes, and the goal docs should explain how these calls relate.

The interface keeps a small goal registry. clearAllGoals empties it, addGoal(String) appends one goal and returns an int, deleteGoal(int) and changeGoal(int, String) address a goal by that int, and getAllGoals returns everything as an IList. The existing comments already make the point that a goal is named by its position, not by its String value. Nothing in the contract adds more than one goal per call.

That causes friction whenever a promotion gets a whole set of goals, which is the usual case when a promotion is set up or edited. The caller has to clear the registry, loop over its goals, call addGoal for each, and keep the returned ints if it wants to change or delete goals later. The seed tag layer probably does this one goal per tag invocation, and any Java code that builds promotions has to write the same loop again. Replacing a registry is only right if the clear comes before the adds and the indices are kept in the same order as the input, and nothing in the interface states or enforces that.

What I want is two operations. One adds an array of goals and returns their indices in array order. The other replaces the registry by clearing it and then adding the array. Both must be available on every IPromotionInstance at once.

The obvious route is to declare two more abstract methods next to addGoal. That would break every implementer. PromotionInstance in the promotions package implements this interface directly and would stop compiling until someone wrote the new methods there, and other implementers may exist. Java 8 default methods would avoid that, but the file is written in a pre-generics style, with raw IList and no annotations, and the code base is probably built for an older language level. I don't want this change to depend on that.

So I am putting the two operations in a static nested class inside the interface. Interfaces have been allowed to contain nested classes since long before default methods, so this compiles at any level the file already compiles at. The helpers use only clearAllGoals and addGoal, so every current implementation supports them without any change. The class has a private constructor because it only holds static methods. Keeping it in the interface puts the batch operations next to the contract they rely on and lets callers find them through IPromotionInstance. A separate utility class elsewhere would be easy to miss.

addGoals takes the promotion and a String array. It creates an int array of the same length, calls addGoal once per element in ascending index order, and stores each result in the matching slot. The returned array lines up with the input: the index for goals[i] is in indices[i]. I keep a plain String[] and not varargs for the same language-level reason. Callers building a list can still pass an array.

replaceGoals calls clearAllGoals on the promotion and then delegates to addGoals. That fixes the order in one place, so a caller can't add first and clear afterwards by mistake.

On edge cases: a null goals array is treated as empty. addGoals returns a zero-length array and calls nothing on the promotion. replaceGoals with null still clears, because clearing is the point of the call, and then returns a zero-length array. So replaceGoals(promo, null) and replaceGoals(promo, new String[0]) both leave the registry empty. Individual null elements are passed to addGoal unchanged. Whether a null goal is accepted is for the implementation to decide, as it is today with a direct addGoal call, and the helper shouldn't add its own rule. If addGoal throws halfway through, the earlier goals stay added and the exception reaches the caller. That matches what a hand-written loop does today, and the registry has no transaction to roll back. I will say in the Javadoc that goals are added one at a time in array order, so this behaviour is documented.

An example. Today, to give a promotion the goals "signup" and "purchase", a caller writes clearAllGoals(), then addGoal("signup"), then addGoal("purchase"), and keeps two separate ints. If the implementation hands out positions from zero after a clear, those are 0 and 1. With the new helper, replaceGoals(promo, new String[] {"signup", "purchase"}) makes exactly those three calls in that order and returns {0, 1} for the same implementation. A second example: addGoals(promo, new String[] {"renew"}) on a promotion that already has those two goals makes one addGoal call and returns a one-element array holding whatever addGoal returned, probably 2 if positions are appended. The helper doesn't compute indices itself. It only passes on what addGoal reports, so it stays correct however an implementation numbers its goals.

The documentation has to follow. The bare "// Goal Registries" marker becomes a short comment saying the registry is an ordered set of goal Strings, that single goals are handled by the methods below, and that the nested helper handles several at once. clearAllGoals gets its own Javadoc saying it removes every goal at once. changeGoal gets a line saying it takes the same kind of index addGoal returns. The getAllGoals comment, which already mentions clearAllGoals, gets a sentence pointing to the one-call replacement. The addGoal and deleteGoal comments stay as they are because they remain true. Nothing about existing method signatures, return values or exceptions changes, so the seed tag calls to clearAllGoals, addGoal, deleteGoal, changeGoal and getAllGoals behave exactly as before.

A test should use a small recording stub of IPromotionInstance. addGoal returns a counter and logs each call, clearAllGoals logs a marker and resets the counter. The test then checks that addGoals calls addGoal once per element in array order and returns the counter values in that order; that replaceGoals logs the clear before any add; that a null or empty array from addGoals returns a zero-length array and makes no calls; and that replaceGoals with null still logs exactly one clear. A further case should pass a null element and confirm it reaches addGoal unchanged.

@@ -101,7 +101,15 @@
     
     
     // Goal Registries
+    //
+    // A promotion keeps an ordered registry of goal Strings. Single goals are
+    // added, changed and deleted through the methods below; the nested Goals
+    // helper adds several goals, or replaces the whole registry, in one call.
     
+    /**
+     * Removes every goal from the registry at once.
+     * Goals.replaceGoals calls this before adding a new set of goals.
+     */
     void clearAllGoals();
     /**
      * addGoal returns an int, and deleteGoal and changeGoal address goals by an int index. A goal
@@ -113,10 +121,63 @@
      * delete.
      */
     void deleteGoal(int index);
+    /**
+     * Replaces the goal at the given index, which is the same kind of int index that
+     * addGoal returns.
+     */
     void changeGoal(int index, String goal);
     /**
-     * Returns all goals as an IList. clearAllGoals removes them all at once.
+     * Returns all goals as an IList. clearAllGoals removes them all at once;
+     * Goals.replaceGoals clears them and adds a new set of goals in one call.
      */
     IList getAllGoals();
+
+    /**
+     * Helpers that work a promotion's goal registry several goals at a time.
+     * They are built only on clearAllGoals and addGoal, so every IPromotionInstance
+     * supports them without further implementation.
+     */
+    public static final class Goals
+    {
+        private Goals()
+        {
+        }
+
+        /**
+         * Adds each goal by calling addGoal once per element, one at a time in array
+         * order. If addGoal fails part way, the goals already added stay added.
+         *
+         * @param promo The promotion whose goal registry is added to.
+         * @param goals The goals to add; null is treated as an empty array.
+         * @return The indices returned by addGoal, in the same order as goals.
+         */
+        public static int[] addGoals(IPromotionInstance promo, String[] goals)
+        {
+            if (goals == null)
+            {
+                return new int[0];
+            }
+            int[] indices = new int[goals.length];
+            for (int i = 0; i < goals.length; i++)
+            {
+                indices[i] = promo.addGoal(goals[i]);
+            }
+            return indices;
+        }
+
+        /**
+         * Replaces the whole goal registry: calls clearAllGoals and then adds the
+         * given goals in array order as addGoals does.
+         *
+         * @param promo The promotion whose goal registry is replaced.
+         * @param goals The new goals; null or an empty array leaves the registry empty.
+         * @return The indices returned by addGoal, in the same order as goals.
+         */
+        public static int[] replaceGoals(IPromotionInstance promo, String[] goals)
+        {
+            promo.clearAllGoals();
+            return addGoals(promo, goals);
+        }
+    }
 	
 }
